The toolbar button forgets which action it shows whenever its screen is recreated, for example on rotation. It comes back on the first action of its list, so an editor that was on a numbered list shows the button in its starting state, and the next toggle continues from the wrong place. The button should come back on the action it held before, with the matching icon, whether its list is supplied before or after the view state is restored. If the earlier action is not in the list, the button should behave as it does today.

MultiStateActionButton keeps its position in currentActionIndex, a plain private field that starts as null. Nothing writes that field into the view's saved state, so the position lives only as long as the view instance. When Android recreates the hierarchy, the new instance begins with null, and initList then starts it on the first action.

Take a button whose list is LIST_NONE, BULLET_LIST, NUMBER_LIST and whose current index is 2. Under the present lines, a recreated button that receives the same list through initList ends on index 0 with the action LIST_NONE. Under the new lines it saves the name NUMBER_LIST, finds it again at index 2 and shows ic_toolbar_list_number. The next toggle should therefore continue from the numbered list instead of from the start.

The surrounding screen could remember the action and push it back into the button after each recreation. That makes every owner of such a button repeat the same bookkeeping, while the button already holds the only value that matters. Android gives each view onSaveInstanceState and onRestoreInstanceState for exactly this purpose, so I keep the responsibility inside the button.

What to store needs some thought. The index is the smallest value, but it only has meaning relative to one particular list. If the list is supplied in a different order after recreation, index 2 silently selects another action. It is also unsafe, because setAction requires an index within actionsList and updateImageSource throws otherwise. I store the enum name and look it up with indexOfFirst. A name that is absent simply yields no match, and no out-of-range index can reach setAction.

The order of events is the harder part. If initList runs while the screen is being built, the list is already there when onRestoreInstanceState arrives, and the name can be matched at once. If the list is supplied later, for instance after some data has loaded, there is nothing to match yet. For that case I hold the name in pendingActionName, and initList tries it before falling back to resetState. Without this step the fallback would overwrite the restored action.

The pending name must not outlive its purpose. Every selection goes through setAction once the list has entries, so clearing pendingActionName there means that any action actually chosen takes precedence over the restored one. If initList is called with an empty list, no selection happens and the name stays pending for a later call that brings real actions. If the list has entries but not the saved one, resetState selects the first action, and that selection discards the name.

A second recreation can also happen before the list ever arrives. The button then has no current action, so saving only the current one would lose the name that is still waiting. onSaveInstanceState therefore falls back to pendingActionName when getAction gives null. If both are null, a null name is saved, and restoring it leaves the selection alone.

When the list already has entries and the restored name is not among them, restoreAction returns false and the button keeps whatever action it currently shows. This also covers two buttons that happen to share a view id: a header button handed the name NUMBER_LIST ignores it instead of jumping to an unrelated position. If a list contains the same action twice, the earliest entry is selected. The icon is still right, though a later duplicate's exact position is not preserved, which I accept.

For the state object I use a subclass of View.BaseSavedState, the usual form for views, with a CREATOR so that it survives being written to a Parcel when the process is killed. It wraps the superclass state, and onRestoreInstanceState passes that part back up through superState. Any state that is not a SavedState goes to the superclass untouched. Android saves state only for views that have an id, so the toolbar layout has to give each of these buttons one. It probably does already, but that still has to be checked.

Callers keep the same functions and signatures. The one difference they can notice is that, once both initList and a restore have run, the button may be on the restored action instead of the first. Code that explicitly selects an action afterwards still wins, since that goes through setAction. On a fresh button pendingActionName is null, so initList reaches resetState exactly as it does now.

Tests should cover both orders: initList before restoring and initList after it, each ending on NUMBER_LIST for the example list. They should also pin down a saved name missing from the new list, an empty initList followed by a real one, and a second save while the name is still pending. One case should write SavedState to a Parcel and read it back, because passing the object around in memory never exercises CREATOR. Finally, a button with no restored state must still start on its first action.

@@ -1,12 +1,16 @@
 package one.block.voiceandroidpresentation.views.custom.posteditor.toolbar
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import one.block.voiceandroidpresentation.R
 
 //  Custom button for multi-state actions that shows the icon of the current action
-//  and moves to the next action on every toggle
+//  and moves to the next action on every toggle.
+//  The current action is kept when the view is recreated from its saved state
 class MultiStateActionButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -20,6 +24,9 @@
     // holding the list of actions to be performed
     private val actionsList = mutableListOf<PostEditorFormatType>()
 
+    // Name of a restored action that is waiting for the list to be supplied
+    private var pendingActionName: String? = null
+
     // Initiate the list of the action
     fun initList(actions: List<PostEditorFormatType>) {
         // Appends to whatever is already held, so calling this twice keeps the earlier actions and
@@ -27,9 +34,12 @@
         actions.forEach {
             actionsList.add(it)
         }
-        // Starts on the first action so the icon matches the list at once; an empty list leaves
-        // the index null and the icon unchanged.
-        resetState()
+        // Starts on the restored action if one is waiting, otherwise on the first action, so the
+        // icon matches the list at once; an empty list leaves the index null and the icon unchanged.
+        val restored = pendingActionName?.let { restoreAction(it) } ?: false
+        if (!restored) {
+            resetState()
+        }
     }
 
     // Set initial state as default
@@ -73,7 +83,36 @@
      */
     private fun setAction(actionIndex: Int) {
         currentActionIndex = actionIndex
+        // Any selection takes precedence over a restored action that is still waiting.
+        pendingActionName = null
         updateImageSource()
+    }
+
+    // Saves the name and not the index, which only has meaning for one particular list
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), getAction()?.name ?: pendingActionName)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val actionName = state.actionName ?: return
+        if (actionsList.isEmpty()) {
+            // Nothing to match yet, initList picks the name up.
+            pendingActionName = actionName
+        } else {
+            restoreAction(actionName)
+        }
+    }
+
+    // Selects the action with the given name, returns false if this button does not hold it
+    private fun restoreAction(actionName: String): Boolean {
+        val index = actionsList.indexOfFirst { it.name == actionName }
+        if (index < 0) return false
+        setAction(index)
+        return true
     }
 
     private fun updateImageSource() {
@@ -96,4 +135,29 @@
             setImageResource(sourceResId)
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val actionName: String?
+
+        constructor(superState: Parcelable?, actionName: String?) : super(superState) {
+            this.actionName = actionName
+        }
+
+        constructor(source: Parcel) : super(source) {
+            actionName = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(actionName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
